The content feedback view shows the same confirmation whichever thumb the user taps, so nobody can tell from the screen which rating was recorded. While the buttons fade out they still accept taps, so a quick second tap can report another rating, even the opposite one. The confirmation should show the chosen thumb, and only the first tap should reach the caller's callbacks. The thumb icons also need "Thumbs up" and "Thumbs down" descriptions for screen readers. The view should stay 80 dp wide but may grow taller than 80 dp, so the confirmation fits.

The view keeps a single Boolean, `isSubmitted`, and both thumb callbacks set it to true before calling the caller's `onThumbUp` or `onThumbDown`. At that moment the view knows which thumb was tapped, but it stores only the fact that something was tapped. The confirmation branch calls `ThumbSelectedView()` with no arguments, so it can only show one fixed sentence.

The second problem comes from the animation. `AnimatedContent` keeps the outgoing content composed until its exit transition ends, and here that transition is a `fadeOut` of 700 ms. During that time the old `ThumbButtonsView` is still on screen with working click handlers. Neither handler checks `isSubmitted`, so each tap calls a callback again, and the incoming text has no click handling that would block it.

A concrete case shows this. The user taps thumbs up, then taps thumbs down 300 ms later. Under the present lines the first tap sets `isSubmitted` to true and calls `onThumbUp`. The second tap sets `isSubmitted` to true again, which changes nothing visible, and calls `onThumbDown`. The caller receives two contradictory ratings, although the documentation promises only one feedback interaction per instance.

Both problems have the same remedy: the state should hold the rating itself. I replace the Boolean with a nullable `submittedRating` of a small private enum, `FeedbackRating`, where null means that nothing has been submitted. In the same example, the first tap stores `ThumbUp` and calls `onThumbUp`. The second tap finds a non-null value and returns, so `onThumbDown` is never called, and the confirmation shows the thumbs-up icon.

I could keep `isSubmitted` and add a second variable for the chosen thumb. That would allow combinations with no meaning, such as submitted without a rating. One nullable value rules those out, and it also works directly as the `targetState` of `AnimatedContent`. Inside the content lambda, a null check gives the confirmation a non-null rating, with no need for a fallback icon.

The check belongs in one place, so I put it in a local function, `submit`, which takes the rating and the callback to invoke. It returns early when a rating already exists. Otherwise it stores the rating and then calls the callback, which keeps the present order of state first and callback second. The write to the state is visible to the next read straight away, so the check does not depend on a recomposition happening between two taps.

Another option is to disable the buttons after the first tap through the `enabled` parameter of `IconButton`. I prefer not to rely on that alone, because the disabled state only takes effect after recomposition, and two taps can arrive before it. It would also require a new parameter on the public `ThumbButtonsView`. A parameter placed last would break callers that use a trailing lambda, and one placed first would break positional callers. The check in `submit` covers the case without touching that signature.

For similar reasons I leave `ThumbSelectedView()` as it is, with its sentence, colour and style. A private `SubmittedRatingView` places the chosen icon above it. Since the enum is private, it cannot appear in the signature of a public function, and I see no need to make it part of the API. Anything that calls `ThumbSelectedView()` directly still gets the text alone.

The enum carries two properties, `iconRes` and `label`. The buttons and the confirmation both read them, so the icon the user taps is the icon that appears afterwards. The button icons currently pass `contentDescription = null`, which leaves a screen reader with no name for either button. An icon in the confirmation without a description would repeat that gap, because the recorded rating would then be visible only to sighted users. The labels "Thumbs up" and "Thumbs down" are therefore used in both places.

These labels are plain English literals, just as the confirmation sentence already is. String resources would be better for translation, but they need entries outside this code, and I would rather not refer to identifiers that may not exist. Moving all three texts to resources together is a sensible later step.

The layout needs one adjustment. The outer `Column` has a fixed `Modifier.size(80.dp)`, and at that width the sentence "Your feedback has been submitted. Thank you." probably wraps over several lines. With an icon above it, the content could exceed 80 dp and the last line would be cut off. I keep the width at 80 dp and turn the height into a minimum of 80 dp. Shorter content is still centred vertically, because `Arrangement.Center` still has the minimum height to work with. A parent that relies on an exact height of 80 dp could see a taller view, also in the button state if the prompt and buttons need more room, so this has to be part of the request.

The lifetime of the state does not change. The comment states that `remember` is used instead of `rememberSaveable`, so that the buttons return when the view leaves composition or the activity is recreated. I treat that as a deliberate choice and only correct the initial value it mentions, from false to null. It follows that "only the first tap counts" holds for as long as the view stays in composition, and the documentation should say so. The comments that mention `isSubmitted` also need new wording, since that name disappears.

The transition still runs only once. `submittedRating` goes from null to one rating and never changes again while the view is composed, so `AnimatedContent` sees exactly one change of target state. The 1000 ms fade-in and the 700 ms fade-out keep their values. The outgoing branch still receives null as its own state, so it keeps drawing the buttons while it fades.

A Compose UI test should pause the main clock, tap thumbs up, advance by 300 ms and tap thumbs down. It should then expect one call to `onThumbUp` and none to `onThumbDown`. A second case should start with thumbs down, let the animation finish and expect an icon described as "Thumbs down" next to the sentence. During the crossfade the button and the confirmation carry the same description, so a test that looks up a button at that point should also match on its click action. Finally, a direct use of `ThumbSelectedView()` should still show only the sentence.

@@ -8,7 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,7 +34,9 @@
  *
  * Displays a prompt with thumbs up and thumbs down buttons for user feedback.
  * Once the user submits feedback, the buttons animate out and a confirmation
- * message animates in, ensuring only one feedback interaction occurs per instance.
+ * message with the chosen thumb animates in. Only the first tap counts: taps that land on
+ * the buttons while they fade out are ignored, so at most one callback is invoked for as
+ * long as the view stays in composition.
  *
  * @param onThumbUp Optional callback invoked when the user selects thumbs up
  * @param onThumbDown Optional callback invoked when the user selects thumbs down
@@ -43,10 +46,20 @@
     onThumbUp: () -> Unit = {},
     onThumbDown: () -> Unit = {}
 ) {
-    // Kept with remember, not rememberSaveable, so it resets to false if this view leaves
+    // Null until the user picks a thumb.
+    // Kept with remember, not rememberSaveable, so it resets to null if this view leaves
     // composition or the activity is recreated. The buttons then show again.
-    var isSubmitted by remember { mutableStateOf(false) }
-// AnimatedContent(targetState = isSubmitted) wraps your content in two transitions:
+    var submittedRating by remember { mutableStateOf<FeedbackRating?>(null) }
+
+    // The buttons stay composed, and can still be tapped, while they fade out. Only the
+    // first rating is stored and reported.
+    fun submit(rating: FeedbackRating, onSubmitted: () -> Unit) {
+        if (submittedRating != null) return
+        submittedRating = rating
+        onSubmitted()
+    }
+
+// AnimatedContent(targetState = submittedRating) wraps your content in two transitions:
 // the outgoing content (animated out)
 // the incoming content (animated in)
 // The transition is controlled by togetherWith:
@@ -57,30 +70,24 @@
 // Both animations run at the same time, but independently with their own durations and easing.
 
      Column(
-        modifier = Modifier.size(80.dp),
+        modifier = Modifier.width(80.dp).heightIn(min = 80.dp),
         verticalArrangement = Arrangement.Center,
     ) {
         AnimatedContent(
-            targetState = isSubmitted,
+            targetState = submittedRating,
             transitionSpec = {
                 (fadeIn(animationSpec = tween(durationMillis = 1000)) togetherWith
                     fadeOut(animationSpec = tween(durationMillis = 700))
                 )
             },
             label = "content_feedback_animation",
-        ) { showSelected ->
-            if (showSelected) {
-                ThumbSelectedView()
+        ) { rating ->
+            if (rating != null) {
+                SubmittedRatingView(rating)
             } else {
                 ThumbButtonsView(
-                    onThumbUp = {
-                        isSubmitted = true
-                        onThumbUp()
-                    },
-                    onThumbDown = {
-                        isSubmitted = true
-                        onThumbDown()
-                    },
+                    onThumbUp = { submit(FeedbackRating.ThumbUp, onThumbUp) },
+                    onThumbDown = { submit(FeedbackRating.ThumbDown, onThumbDown) },
                 )
             }
         }
@@ -105,8 +112,8 @@
                 modifier = Modifier.wrapContentSize(),
             ) {
                 Icon(
-                    painter = painterResource(MessageIcons.ic_thumbs_up),
-                    contentDescription = null
+                    painter = painterResource(FeedbackRating.ThumbUp.iconRes),
+                    contentDescription = FeedbackRating.ThumbUp.label
                 )
             }
             IconButton(
@@ -114,8 +121,8 @@
                 modifier = Modifier.wrapContentSize(),
             ) {
                 Icon(
-                    painter = painterResource(MessageIcons.ic_thumbs_down),
-                    contentDescription = null
+                    painter = painterResource(FeedbackRating.ThumbDown.iconRes),
+                    contentDescription = FeedbackRating.ThumbDown.label
                 )
             }
         }
@@ -123,7 +130,32 @@
 }
 
 /**
- * Shown once isSubmitted is true. It has no interaction, so the view cannot go back to the
- * buttons.
+ * The ratings a user can give. The buttons and the confirmation share the same icon and label.
+ *
+ * @property iconRes Drawable that represents the rating
+ * @property label Description for accessibility services, as the icon has no visible text
+ */
+private enum class FeedbackRating(val iconRes: Int, val label: String) {
+    ThumbUp(MessageIcons.ic_thumbs_up, "Thumbs up"),
+    ThumbDown(MessageIcons.ic_thumbs_down, "Thumbs down"),
+}
+
+/**
+ * Confirmation for a submitted [rating]: the chosen thumb above the thank-you message.
+ */
+@Composable
+private fun SubmittedRatingView(rating: FeedbackRating) {
+    Column {
+        Icon(
+            painter = painterResource(rating.iconRes),
+            contentDescription = rating.label
+        )
+        ThumbSelectedView()
+    }
+}
+
+/**
+ * Message shown once a rating is submitted. It has no interaction, so the view cannot go back
+ * to the buttons.
  */
 @Composable public fun ThumbSelectedView() { ThemedText(text = "Your feedback has been submitted. Thank you.", color = AppTheme.colors.text.secondary, style = AppTheme.typography.caption.merge(TextStyle(fontWeight = FontWeight.Light))) }
